When the open bundle document changes outside the form editor, checkForChanges takes the document's strings and throws away every unsaved edit for every target. A translator who changed one key in the editor loses that change the moment someone edits an unrelated key in the document, with no warning. Outside edits should still win, but only where they conflict: edits on keys the outside change did not touch should survive, show up in the strings, and still reach the document. A failed read should keep dropping everything, as it does today.

Today checkForChanges works in a simple way. It gets the open TextBuffer, compares the negated document timestamp with lastModified, and reads the document's map. If that map equals the current strings it returns false. Otherwise it sets savedStrings to null, makes the new map the strings, sets pendingEdits to null and returns true. Every edit made through setString or renameKey that has not yet gone through applyPendingEdits or save is lost, whichever target made it and whatever key it touched.

The cause is that the method has no idea which keys the outside change affected. It only knows the old strings and the new document map, and the old strings already contain the unsaved edits, so comparing against them tells it nothing. The class does keep the information it needs, though. savedStrings is the copy taken before the first unsaved edit. applyChange creates it when it is null, save and refreshIfStale re-snapshot it before they replay the remaining edits, and applyPendingEdits clears it together with pendingEdits. So whenever pendingEdits is non-null, savedStrings is the state those edits were made against, which is the state the document had at the old timestamp.

My plan is to compare the new document map with savedStrings and treat every key whose value differs, or that exists in only one of the two maps, as changed outside. A pending edit conflicts if its key or its originalKey (the source of a rename) is in that set. Conflicting edits are dropped, which keeps the present rule that outside edits win. The rest survive. savedStrings then becomes a copy of the new document map, and strings becomes another copy with the surviving edits replayed through replayPending(strings, null, null). That is the same replay that refreshIfStale and save already use, so the map ends up just as if the edits had been made on the new content.

One alternative the code suggests is to copy refreshIfStale and replay all pending edits on top of the new content. That would reverse the documented policy, because the editor's edits would silently overwrite outside changes to the same keys. Another is to keep dropping everything and only show a warning through reportLoadError's path. That leaves the data loss in place. Per-key conflict detection keeps the existing priority and loses only what really conflicts.

The surviving edits are still not in the document. That is exactly the state applyPendingEdits handles, so after replaying I call scheduleSave. It goes through the scheduler's scheduleOnce, so a write that is already queued is not doubled, and it does nothing when the application is unavailable. If applyPendingEdits later returns early because the file is no longer cached or no document is open, the edits simply stay pending as they do today.

A read error has to keep the old behaviour. The catch block turns it into an empty map, and comparing an empty map with savedStrings would mark every base key as changed but keep edits on brand-new keys. That would be an odd half-result built on a document that was never actually read. So I record that the read failed and, in that case, drop all pending edits as before. The same full drop applies when pendingEdits is already null or savedStrings happens to be null, and then strings is simply the new map and savedStrings is null, exactly as now.

Renames and chains of edits need some thought. If a rename a to b is pending and the outside change touched a, the rename goes, because the value it carried was read from the old a. If only b was touched, the rename also goes, because the outside value for b must win. When one edit sets c and a later edit renames c to d, and c changed outside, both touch c and both go, so replay never sees a rename of a key whose earlier set was removed. A later set on a key whose earlier rename was dropped survives on its own, which is fine, because the set does not depend on the rename. Removing edits walks backwards, as removePendingFor does, so indices stay valid, and pendingEdits becomes null when nothing remains. That keeps the rule that the list is never left empty.

Here is a worked example. savedStrings is {a=1, b=2}, one pending edit from target T sets a=10, so strings is {a=10, b=2}. The document is then changed outside to {a=1, b=3, c=4}. Today the result is strings {a=1, b=3, c=4}, pendingEdits null and savedStrings null, and the 10 is gone. With the new logic the changed keys are b and c, the edit on a survives, savedStrings becomes {a=1, b=3, c=4}, strings becomes {a=10, b=3, c=4}, pendingEdits still holds the edit for T, a write is scheduled, and the method returns true.

In a second case, starting from the same state, the outside change sets a=5 and leaves b alone. The changed set is just a, the only edit conflicts and is dropped, pendingEdits becomes null, strings is {a=5, b=2} and savedStrings is null. That is the same result as today, so the conflicting case behaves exactly as before.

The early return stays untouched. If the document already equals the strings including edits, the method still returns false and keeps the edits, as it does now. The timestamp is still taken over before that check. The return value stays true in every other path, since strings is always replaced by a new map there. I am rewording the doc comment to say true whenever strings was replaced, and to describe which edits are kept and which are dropped and what a read error does.

The comparison lives in a small static helper that builds a HashSet of the changed keys from the two maps. The removal lives in a private helper modelled on removePendingFor that matches on key or originalKey instead of target. Both need java.util.HashSet and java.util.Set, so the imports grow by two. The class header comment claims checkForChanges simply reloads, and the savedStrings field comment says it is only the base for discardPending. Both become incomplete, so I extend them to mention that unsaved edits on untouched keys are kept and that savedStrings is also the base for detecting outside changes.

Nothing outside this method changes its signature or its results. refreshIfStale, save, discardPending and applyPendingEdits keep their behaviour, and the uses in the rest of the program (applyPendingEdits from the task, replayPending from the replay tasks, getString and getKeys from the table and node code) call members whose behaviour I leave alone. Because replayPending reads ExternalizeSettings through loadContext, the kept-edits path touches the same dependency that refreshIfStale already touches when it replays.

A test should pin down the two examples above. It should cover a rename whose source key changed outside, which must be dropped, and a rename whose keys were not touched, which must be kept and leave the source key absent and the target key set. It should check that a read error drops every pending edit and leaves strings empty. It should confirm that the early return with identical content still keeps the edits and returns false. It should also check that edits from two targets on untouched keys both survive, and that a later save(target) writes only that target's surviving edits.

@@ -4,7 +4,8 @@
  * setString and renameKey change the in-memory map, snapshot the pre-edit state into savedStrings,
  * record PendingEdit2 entries tagged with the I18nSettings that made them, and schedule a deferred
  * write into the open document. save(target) writes one target's edits, discardPending rolls them
- * back, and refreshIfStale and checkForChanges reload after outside changes. Bundles form a parent
+ * back, and refreshIfStale and checkForChanges reload after outside changes; checkForChanges keeps
+ * the unsaved edits that do not touch keys changed outside. Bundles form a parent
  * chain for inherited lookups, and emptying a bundle's references removes it from its parent's
  * references.
  */
@@ -15,10 +16,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class LocaleBundle {
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Copy of strings taken before the first unsaved edit; it is the base that discardPending
-	 * restores and replays onto.
+	 * restores and replays onto, and the base that checkForChanges compares the document against
+	 * to find keys changed outside.
 	 */
 	private Map<String, String> savedStrings;
 	/**
@@ -600,9 +604,11 @@
 	}
 
 	/**
-	 * On a new document timestamp with different content, the document's strings replace the cache
-	 * and all pending edits are dropped, so outside edits win. A read error counts as an empty
-	 * document. Returns true only when strings was replaced.
+	 * On a new document timestamp with different content, the document's strings replace the cache.
+	 * Pending edits whose key or rename source was changed outside are dropped, so outside edits
+	 * win; the other pending edits are kept, replayed on top of the new strings and scheduled to be
+	 * written into the document. A read error counts as an empty document and drops all pending
+	 * edits. Returns true whenever strings was replaced.
 	 */
 	synchronized boolean checkForChanges() {
 		if (strings == null)
@@ -613,6 +619,7 @@
 			return false; // no document available
 
 		Map<String, String> newStrings;
+		boolean readFailed = false;
 		try {
 			// check timestamp
 			long newTimestamp = -handle.getLastModified();
@@ -625,6 +632,7 @@
 		} catch (IOException ex) {
 			reportLoadError(ex);
 			newStrings = new HashMap<String, String>();
+			readFailed = true;
 		} finally {
 			handle.clear();
 		}
@@ -633,14 +641,67 @@
 		if (newStrings.equals(strings))
 			return false;
 
+		// discard pending edits that conflict with the outside changes
+		if (pendingEdits != null && savedStrings != null && !readFailed)
+			removeConflictingPending(collectChangedKeys(savedStrings, newStrings));
+		else
+			pendingEdits = null;
+
 		// update strings
-		savedStrings = null;
-		strings = newStrings;
-
-		// discard pending edits
-		pendingEdits = null;
+		if (pendingEdits != null) {
+			savedStrings = new HashMap<String, String>(newStrings);
+			strings = new HashMap<String, String>(newStrings);
+
+			// replay remaining pending edits in strings map
+			replayPending(strings, null, null);
+
+			// write remaining pending edits into the changed document
+			scheduleSave();
+		} else {
+			savedStrings = null;
+			strings = newStrings;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Keys whose values differ between base and current, including keys present in only one of
+	 * the two maps.
+	 */
+	private static Set<String> collectChangedKeys(Map<String, String> base, Map<String, String> current) {
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, String> entry : base.entrySet()) {
+			String key = entry.getKey();
+			String value = current.get(key);
+			if (value == null || !value.equals(entry.getValue()))
+				changed.add(key);
+		}
+		for (String key : current.keySet()) {
+			if (!base.containsKey(key))
+				changed.add(key);
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every pending edit whose key or rename source is one of changedKeys, walking backwards
+	 * like removePendingFor; pendingEdits becomes null when none remain. Returns how many were
+	 * dropped.
+	 */
+	private int removeConflictingPending(Set<String> changedKeys) {
+		int rem = 0;
+		for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+			PendingEdit2 edit = pendingEdits.get(i);
+			if (changedKeys.contains(edit.key) ||
+				(edit.originalKey != null && changedKeys.contains(edit.originalKey))) {
+				pendingEdits.remove(i);
+				rem++;
+			}
+		}
+		if (pendingEdits.size() == 0)
+			pendingEdits = null;
+		return rem;
 	}
 
 	/**
